Every toast style is a single shared constant, and its setters overwrite the style's resource ids in place for the rest of the process. Once any code changes, say, the SUCCESS background or the DANGER icon tint, the declared look is gone. Nothing can bring it back short of hard-coding the original resource ids again at the call site, and nothing can tell whether a style has been altered at all. We need a way to put one style, or all five, back to its declared defaults, and to ask whether a style currently differs from them.

Each of the five constants, SUCCESS, WARNING, DANGER, INFO and LIGHT, has its own body with five mutable int fields holding Android resource ids. These are titleColor, descriptionColor, backgroundDrawable, leftIconColor and leftIconImageDrawable. The field initializers are the only place the default ids appear. A setter such as setBackgroundDrawable just assigns the new id onto the constant. Because an enum constant is one instance per process, the old value is simply lost. The toast component reads type.backgroundDrawable, type.titleColor and the rest every time it renders, so whatever was stored last is what every later toast of that style shows.

That design makes overriding a style a one-way operation. If a screen tints the SUCCESS icon differently for its own purposes, every other screen that shows a SUCCESS toast afterwards inherits that tint. The only way to undo it today is for the caller to call the setter again with R.color.green_500. That means the caller has to know and duplicate the declared default, and the duplicate drifts silently if the declaration ever changes. No query exists either, so code that wants to know whether someone has already restyled a toast type has no way to find out.

The fix I want keeps the declared value for each field alongside the mutable one. In every constant body I split each field into a final default copy, such as defaultTitleColor or defaultBackgroundDrawable, initialized with exactly the id the field carries today. The mutable field is then initialized from that default. Field initializers run in textual order, so declaring the defaults first and the mutable fields after them is enough. Every getter and setter stays untouched, and the initial state of every constant is identical to what it is now.

On top of that, each body implements two new methods. resetToDefaults copies the five defaults back into the mutable fields. isCustomized returns true if any of the five mutable fields differs from its default. I declare both as abstract methods on the enum itself, right after the constant list. Every constant already has its own body, so each one is forced to implement them and none can silently fall back to a shared implementation. A static resetAllToDefaults iterates values() and calls resetToDefaults on each constant, so putting everything back takes one call.

I considered moving the defaults into an enum constructor, giving each constant something like SUCCESS(R.color.gray_700, ...) and storing them in enum-level fields. That would shrink the file, but it means tearing out every constant body and moving the per-style comments. It also means abandoning the current shape, where each constant is its own self-contained implementation of ToastTypeInfo. Another option was a static map of defaults captured at class initialization. That splits the declared look of a style away from the constant it belongs to and adds ordering concerns around enum initialization. Keeping the defaults inside each body, next to the comments that explain them, is the smallest change that stays in the file's style.

I also considered putting the new methods on ToastTypeInfo so any implementation would expose them. That interface is probably shared with other code, and widening it would force every other implementer to change. Reset and customization state are properties of these shared enum constants specifically, so they belong on the enum.

Take one example as it stands now. A caller runs ToastType.SUCCESS.setBackgroundDrawable(R.drawable.toast_danger_background). From then on, getBackgroundDrawable on SUCCESS returns toast_danger_background, and every SUCCESS toast, including the one shown from the voucher list, renders with the danger background for the life of the process. With the new lines the same call still does exactly that, and isCustomized on SUCCESS now returns true. After ToastType.SUCCESS.resetToDefaults(), getBackgroundDrawable returns R.drawable.toast_success_background again and isCustomized is false.

A second example shows that constants stay independent. Say DANGER.setLeftIconColor(R.color.orange_500) and INFO.setTitleColor(R.color.gray_600) both run. DANGER.isCustomized() and INFO.isCustomized() are true, while SUCCESS, WARNING and LIGHT still report false, because each body compares only its own fields. Calling ToastType.resetAllToDefaults() brings DANGER's tint back to red_500 and INFO's title color back to gray_700, and all five then report false.

There are edge cases worth being explicit about. isCustomized compares resource ids, not resolved colors or drawables. If a caller sets a field to a different id that happens to resolve to the same color, the style counts as customized. If a caller uses a setter to write back exactly the default id, it counts as not customized. That is the honest answer at this level, since the enum never resolves resources. The setters still do no validation, and resetToDefaults does none either, because the defaults are the declared ids.

Nothing here changes concurrency behaviour. The setters were already unsynchronized writes to shared fields, and reset is the same kind of write. If a toast is rendering on the main thread while another thread resets the style, it may see a mix, exactly as it could with setters today. I am not addressing that, because it is not what the request is about.

A few comments need mending. The file's header already warns that a setter changes the style for every later reader. It should also say that each constant remembers its declared values and can be queried and restored. The comment above the SUCCESS fields says they start at the defaults written there. That should now explain the split between the default copies and the mutable fields. The comment on SUCCESS's setBackgroundDrawable says the stored id is returned until it is set again, which is no longer the whole truth. It now also lasts until resetToDefaults restores toast_success_background. The other per-style comments, about which icon and tint each style uses, stay true and move onto the default fields.

Callers are unaffected. The toast component reads the same getters through Kotlin property syntax, and the voucher list fragment still assigns ToastType.SUCCESS. Both compile and behave the same, because the initial values and every getter and setter are unchanged. getEntries and the $ENTRIES list also stay as they are. They are built from values(), and adding methods to the enum does not change the constants or their order.

A test should pin down several things. For every constant, a fresh state reports isCustomized false and each getter equals the id declared for that style. Calling any single setter with a different id flips isCustomized to true for that constant only. resetToDefaults restores all five fields, including ones changed by several setter calls. resetAllToDefaults leaves every constant uncustomized. Writing the default id back through a setter also reports not customized. Because these constants are process-wide, such tests must call resetAllToDefaults in their teardown. That is precisely the kind of cleanup that was impossible before and is now one line.

Altogether this gives each constant a second set of final fields, two new method implementations per body, the abstract declarations and the static helper on the enum, and the updated comments. The public surface grows by resetToDefaults, isCustomized and resetAllToDefaults, and nothing that exists today changes meaning.

@@ -5,7 +5,9 @@
  * ToastTypeInfo, and the matching setters overwrite them in place. Each constant is one shared
  * instance, so a setter call changes that style for every later reader in the process, not just
  * for one toast. By default all five use gray_700 for title and description and differ only in
- * background, icon tint and icon image.
+ * background, icon tint and icon image. Each constant also keeps the values it was declared with,
+ * so a caller can ask whether a style has been changed and put one style, or all five, back to
+ * those defaults.
  */
 package com.jaldezo.qris.sdk.internal.enums;
 
@@ -23,19 +25,26 @@
      * Displayed when it go through as expected
      */
     SUCCESS {
-        // These are resource ids, not resolved colors or drawables. They start at the defaults
-        // written here and stay mutable, so a getter returns whatever the last setter stored.
-        private int titleColor = R.color.gray_700;
-        private int descriptionColor = R.color.gray_700;
+        // These are resource ids, not resolved colors or drawables. The default fields keep the
+        // values this style is declared with. The mutable fields start equal to them, and a getter
+        // returns whatever the last setter stored until resetToDefaults copies the defaults back.
+        private final int defaultTitleColor = R.color.gray_700;
+        private final int defaultDescriptionColor = R.color.gray_700;
         // Each style points at its own background drawable, for example toast_success_background
         // here and toast_danger_background for DANGER.
-        private int backgroundDrawable = R.drawable.toast_success_background;
+        private final int defaultBackgroundDrawable = R.drawable.toast_success_background;
         // The icon tint is what most plainly separates the styles that share an icon image: green
         // here, orange for WARNING, red for DANGER, cyan for INFO and gray for LIGHT.
-        private int leftIconColor = R.color.green_500;
+        private final int defaultLeftIconColor = R.color.green_500;
         // SUCCESS is the only style with ic_success_filled; WARNING, INFO and LIGHT all use
         // ic_information_filled.
-        private int leftIconImageDrawable = R.drawable.ic_success_filled;
+        private final int defaultLeftIconImageDrawable = R.drawable.ic_success_filled;
+
+        private int titleColor = defaultTitleColor;
+        private int descriptionColor = defaultDescriptionColor;
+        private int backgroundDrawable = defaultBackgroundDrawable;
+        private int leftIconColor = defaultLeftIconColor;
+        private int leftIconImageDrawable = defaultLeftIconImageDrawable;
 
         @Override
         public int getBackgroundDrawable() {
@@ -64,7 +73,7 @@
 
         // Stores the new id on the single SUCCESS instance without checking that it names a
         // drawable. Every later getBackgroundDrawable call on SUCCESS returns it until it is set
-        // again.
+        // again or resetToDefaults restores toast_success_background.
         @Override
         public void setBackgroundDrawable(int backgroundDrawable) {
             this.backgroundDrawable = backgroundDrawable;
@@ -91,19 +100,43 @@
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
         }
+
+        @Override
+        public boolean isCustomized() {
+            return titleColor != defaultTitleColor
+                    || descriptionColor != defaultDescriptionColor
+                    || backgroundDrawable != defaultBackgroundDrawable
+                    || leftIconColor != defaultLeftIconColor
+                    || leftIconImageDrawable != defaultLeftIconImageDrawable;
+        }
+
+        @Override
+        public void resetToDefaults() {
+            titleColor = defaultTitleColor;
+            descriptionColor = defaultDescriptionColor;
+            backgroundDrawable = defaultBackgroundDrawable;
+            leftIconColor = defaultLeftIconColor;
+            leftIconImageDrawable = defaultLeftIconImageDrawable;
+        }
     },
 
     /**
      * Displayed when it go through with some warning
      */
     WARNING {
-        private int titleColor = R.color.gray_700;
-        private int descriptionColor = R.color.gray_700;
+        private final int defaultTitleColor = R.color.gray_700;
+        private final int defaultDescriptionColor = R.color.gray_700;
         // WARNING keeps its own background but shares the information icon with INFO and LIGHT, so
         // background and tint are what set it apart from them.
-        private int backgroundDrawable = R.drawable.toast_warning_background;
-        private int leftIconColor = R.color.orange_500;
-        private int leftIconImageDrawable = R.drawable.ic_information_filled;
+        private final int defaultBackgroundDrawable = R.drawable.toast_warning_background;
+        private final int defaultLeftIconColor = R.color.orange_500;
+        private final int defaultLeftIconImageDrawable = R.drawable.ic_information_filled;
+
+        private int titleColor = defaultTitleColor;
+        private int descriptionColor = defaultDescriptionColor;
+        private int backgroundDrawable = defaultBackgroundDrawable;
+        private int leftIconColor = defaultLeftIconColor;
+        private int leftIconImageDrawable = defaultLeftIconImageDrawable;
 
         @Override
         public int getBackgroundDrawable() {
@@ -156,19 +189,43 @@
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
         }
+
+        @Override
+        public boolean isCustomized() {
+            return titleColor != defaultTitleColor
+                    || descriptionColor != defaultDescriptionColor
+                    || backgroundDrawable != defaultBackgroundDrawable
+                    || leftIconColor != defaultLeftIconColor
+                    || leftIconImageDrawable != defaultLeftIconImageDrawable;
+        }
+
+        @Override
+        public void resetToDefaults() {
+            titleColor = defaultTitleColor;
+            descriptionColor = defaultDescriptionColor;
+            backgroundDrawable = defaultBackgroundDrawable;
+            leftIconColor = defaultLeftIconColor;
+            leftIconImageDrawable = defaultLeftIconImageDrawable;
+        }
     },
 
     /**
      * Displayed only when error is occured
      */
     DANGER {
-        private int titleColor = R.color.gray_700;
-        private int descriptionColor = R.color.gray_700;
-        private int backgroundDrawable = R.drawable.toast_danger_background;
-        private int leftIconColor = R.color.red_500;
+        private final int defaultTitleColor = R.color.gray_700;
+        private final int defaultDescriptionColor = R.color.gray_700;
+        private final int defaultBackgroundDrawable = R.drawable.toast_danger_background;
+        private final int defaultLeftIconColor = R.color.red_500;
         // DANGER draws ic_warning_filled tinted red_500, not the information icon that WARNING
         // uses.
-        private int leftIconImageDrawable = R.drawable.ic_warning_filled;
+        private final int defaultLeftIconImageDrawable = R.drawable.ic_warning_filled;
+
+        private int titleColor = defaultTitleColor;
+        private int descriptionColor = defaultDescriptionColor;
+        private int backgroundDrawable = defaultBackgroundDrawable;
+        private int leftIconColor = defaultLeftIconColor;
+        private int leftIconImageDrawable = defaultLeftIconImageDrawable;
 
         @Override
         public int getBackgroundDrawable() {
@@ -221,18 +278,42 @@
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
         }
+
+        @Override
+        public boolean isCustomized() {
+            return titleColor != defaultTitleColor
+                    || descriptionColor != defaultDescriptionColor
+                    || backgroundDrawable != defaultBackgroundDrawable
+                    || leftIconColor != defaultLeftIconColor
+                    || leftIconImageDrawable != defaultLeftIconImageDrawable;
+        }
+
+        @Override
+        public void resetToDefaults() {
+            titleColor = defaultTitleColor;
+            descriptionColor = defaultDescriptionColor;
+            backgroundDrawable = defaultBackgroundDrawable;
+            leftIconColor = defaultLeftIconColor;
+            leftIconImageDrawable = defaultLeftIconImageDrawable;
+        }
     },
 
     /**
      * Displayed when information is came up
      */
     INFO {
-        private int titleColor = R.color.gray_700;
-        private int descriptionColor = R.color.gray_700;
-        private int backgroundDrawable = R.drawable.toast_info_background;
+        private final int defaultTitleColor = R.color.gray_700;
+        private final int defaultDescriptionColor = R.color.gray_700;
+        private final int defaultBackgroundDrawable = R.drawable.toast_info_background;
         // INFO and WARNING share an icon image; here it is tinted cyan_500 instead of orange_500.
-        private int leftIconColor = R.color.cyan_500;
-        private int leftIconImageDrawable = R.drawable.ic_information_filled;
+        private final int defaultLeftIconColor = R.color.cyan_500;
+        private final int defaultLeftIconImageDrawable = R.drawable.ic_information_filled;
+
+        private int titleColor = defaultTitleColor;
+        private int descriptionColor = defaultDescriptionColor;
+        private int backgroundDrawable = defaultBackgroundDrawable;
+        private int leftIconColor = defaultLeftIconColor;
+        private int leftIconImageDrawable = defaultLeftIconImageDrawable;
 
         @Override
         public int getBackgroundDrawable() {
@@ -283,19 +364,43 @@
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
         }
+
+        @Override
+        public boolean isCustomized() {
+            return titleColor != defaultTitleColor
+                    || descriptionColor != defaultDescriptionColor
+                    || backgroundDrawable != defaultBackgroundDrawable
+                    || leftIconColor != defaultLeftIconColor
+                    || leftIconImageDrawable != defaultLeftIconImageDrawable;
+        }
+
+        @Override
+        public void resetToDefaults() {
+            titleColor = defaultTitleColor;
+            descriptionColor = defaultDescriptionColor;
+            backgroundDrawable = defaultBackgroundDrawable;
+            leftIconColor = defaultLeftIconColor;
+            leftIconImageDrawable = defaultLeftIconImageDrawable;
+        }
     },
 
     /**
      * Default color that has no meaning, just for information
      */
     LIGHT {
-        private int titleColor = R.color.gray_700;
-        private int descriptionColor = R.color.gray_700;
-        private int backgroundDrawable = R.drawable.toast_light_background;
+        private final int defaultTitleColor = R.color.gray_700;
+        private final int defaultDescriptionColor = R.color.gray_700;
+        private final int defaultBackgroundDrawable = R.drawable.toast_light_background;
         // LIGHT tints its icon with gray_600, a different gray resource from the gray_700 used for
         // its text.
-        private int leftIconColor = R.color.gray_600;
-        private int leftIconImageDrawable = R.drawable.ic_information_filled;
+        private final int defaultLeftIconColor = R.color.gray_600;
+        private final int defaultLeftIconImageDrawable = R.drawable.ic_information_filled;
+
+        private int titleColor = defaultTitleColor;
+        private int descriptionColor = defaultDescriptionColor;
+        private int backgroundDrawable = defaultBackgroundDrawable;
+        private int leftIconColor = defaultLeftIconColor;
+        private int leftIconImageDrawable = defaultLeftIconImageDrawable;
 
         @Override
         public int getBackgroundDrawable() {
@@ -346,7 +451,46 @@
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
         }
+
+        @Override
+        public boolean isCustomized() {
+            return titleColor != defaultTitleColor
+                    || descriptionColor != defaultDescriptionColor
+                    || backgroundDrawable != defaultBackgroundDrawable
+                    || leftIconColor != defaultLeftIconColor
+                    || leftIconImageDrawable != defaultLeftIconImageDrawable;
+        }
+
+        @Override
+        public void resetToDefaults() {
+            titleColor = defaultTitleColor;
+            descriptionColor = defaultDescriptionColor;
+            backgroundDrawable = defaultBackgroundDrawable;
+            leftIconColor = defaultLeftIconColor;
+            leftIconImageDrawable = defaultLeftIconImageDrawable;
+        }
     };
+
+    /**
+     * Puts all five resource ids of this style back to the values it is declared with, undoing
+     * every earlier setter call on this constant for all later readers.
+     */
+    public abstract void resetToDefaults();
+
+    /**
+     * Reports whether any of the five resource ids of this style currently differs from the id it
+     * is declared with. Ids are compared as they are, without resolving them.
+     */
+    public abstract boolean isCustomized();
+
+    /**
+     * Restores the declared defaults of every style, in declaration order.
+     */
+    public static void resetAllToDefaults() {
+        for (ToastType type : values()) {
+            type.resetToDefaults();
+        }
+    }
 
     /**
      * Built once at class initialization from values(), which returns a new array on each call.
